The gift board's screen code repeats itself in several spots. The "bonus not ready, time left" timer text is built identically in three places. The two paths that start flipping the remaining tiles (returning from the gift screen, and opening an empty tile) each set the reveal state and index by hand. Both reset buttons carry the same "refresh my text when I'm put on the bar" override. The tile-reveal step also checks the end of the board twice with identical bodies. Please fold these together so each piece of behaviour lives in one place, with no visible change to the board, texts, prices or timing.

The class builds one sentence in three places: `LocalizedText.text(UiStrings.bonusNotReadyText) + "\n" + LocalizedText.text(UiStrings.timeLeftLabel) + ": " + host.header.getPrizeName()`. It appears in the once-a-second branch of act(), in the first branch of the timer label construction in initWidgets, and in the timerActive branch of setupRound. If the wording, the separator or the source of the remaining time ever changes, all three copies must be changed together. If one is missed, the label text jumps between two formats depending on which path last set it. I want a single private method that returns that text, and all three spots should call it. In initWidgets I keep the if/else and change only the first branch, so the `selectCellHint` branch stays exactly as it is.

The second duplication is how a reveal starts. The gift screen's onBack override sets `BonusScreen.this.state = RevealState.OPEN` and `BonusScreen.this.revealIndex = 0`, then adds the reset bar only when `getTimeBonusLeft() > 1000`. The miss branch sets the same two fields and adds the reset bar unconditionally. The field comment on revealIndex even warns that both paths reset it to 0 first, because setupRound uses it as a scratch index while dealing. That is the kind of invariant that belongs in one place. A small method that takes a flag for showing the reset bar covers both callers. onBack passes `Wallet.getInstance().getTimeBonusLeft() > 1000`, and the miss branch passes `true`. The order stays the same: state, then index, then the optional addActor. The field comment then names that one entry point instead of "both paths".

I want to keep the condition exactly as strict as it is now. The onBack path uses the strict `> 1000` because the wait was started as four hours plus one second. Only if more than that last second remains is a reset worth offering. Passing the evaluated boolean from onBack keeps that. Evaluating it inside the helper would force the miss branch through the same check, which it never had.

The third duplication is in the two reset buttons. freeButton and paidButton are both anonymous ToggleButton subclasses with an identical setParent override. That override calls super, returns when the parent is null, and otherwise calls a private refreshText. The resetGroup's remove override clears its children, and the comment there says each button is re-parented, with its text refreshed, when the bar is shown again. That pattern is the contract both buttons rely on. The paid button depends on it more heavily, because refreshText is also where resetCost is fixed. The paid click handler later reads that value.

I am moving that contract into a small abstract inner class that extends ToggleButton. It takes the text and style in its constructor, declares refreshText as abstract and protected, and overrides setParent once. Each button then extends it and implements only its own refreshText. The constructor takes the style as a parameter instead of reading toggleStyle, so the creation sites still read as `new ...(text, toggleStyle)`. It also avoids touching the enclosing instance during the super call. The class is non-static, which is fine here because both buttons are created from an instance method.

I considered a different approach: a flag on the reset bar, or having the bar refresh texts itself when it is shown. The bar's act() switches buttons frame by frame, depending on touch input and whether a video is ready. A button can therefore be re-parented without the bar itself being re-added. The per-button setParent hook is the right granularity, and it already works. It just should not be written twice.

The fourth spot is revealNextTile. It returns early if revealIndex is already at or past the end. It then skips the tile the player opened. Then it checks the end again, with an identical body that sets revealIndex to 0 and the state to NONE. The second check exists only because the skip can step past the last tile. Guarding the skip with `revealIndex < tiles.size` makes the first check unnecessary. The skip happens only while the index is in range, and one end check afterwards covers both cases.

Here are two examples to show that the sequence does not change. Take a pick at index 5. Under the current lines, successive calls open 0 to 4. At index 5 the call finds showChip true, steps to 6 and opens 6, and later calls open through 15. The next call sees 16, which is at least tiles.size of 16, so it resets to 0 and ends. Under the new lines, calls at 0 to 4 open those tiles. At 5 the guarded skip moves to 6, the end check passes, and 6 opens. The call at 16 skips nothing because 16 is not below 16, then the end check resets and ends. Now take a pick at index 15. Currently, once the calls have opened 0 to 14, the next call finds 15 in range, skips to 16, hits the second check and ends without opening anything. With the new lines, 15 is below 16 and showChip is true, so the index becomes 16, and the single check ends the reveal the same way. The javadoc example on revealNextTile stays accurate as written.

I am keeping the "// open tile" comment and everything below it as they are: the open sound, then `tiles.get(revealIndex++).showChip = true`. The line with the post-increment is what advances the reveal. The revealTimer cadence in act() is not touched either.

The paid button's cost logic stays character for character inside its refreshText. One step of 150 chips per hour left plus one, clamped to the range 150 to 600. With exactly two hours left that gives 150 * 3 = 450, and a fresh four-hour wait gives 750, capped to 600. The only difference is that the method is now a protected override instead of private. It still runs on every setParent with a non-null parent, so resetCost is still fixed at the moment the button appears on the bar. The resetCost field comment remains true. The free button's refreshText keeps its "(n/3)" text built from freeTimerResets.

Nothing outside this class should notice. TabbedScreen constructs the screen with `new BonusScreen(this)` and calls `setupRound(false)` on it. Both the constructor and setupRound keep their signatures. The new helpers and the button base class are private or package-level details. setupRound's false branch, which calls extendTimeBonus(0), sets the hint text and removes the reset bar, is left alone. Its true branch only swaps the inline concatenation for the shared text method.

A test should pin down the things that could silently drift. After a miss, the state is OPEN, revealIndex is 0 and the reset bar has a parent. After returning from the gift screen with a second or less left, the reset bar stays off. Driving revealNextTile with the pick at index 15 should end with state NONE and revealIndex 0, without opening an extra tile. Adding the paid button to the bar with two hours left should set its text to the play-now label followed by 450. The timer label should read the same in the constructor, after act() ticks past a second, and after setupRound(true).

@@ -49,8 +49,8 @@
 	private float revealTimer;
 	private float tickTimer;
 	/**
-	 * Next tile to reveal; setupRound also uses it as a scratch index while dealing, so both paths
-	 * that start a reveal reset it to 0 first.
+	 * Next tile to reveal; setupRound also uses it as a scratch index while dealing, so startReveal
+	 * resets it to 0 first.
 	 */
 	private int revealIndex = 0;
 	/**
@@ -111,22 +111,17 @@
 	 * finds index 16, resets to 0 and ends the reveal.
 	 */
 	private void revealNextTile() {
+		// The tile the player opened is already face up; it is skipped only while still in range.
+		if (revealIndex < tiles.size && tiles.get(revealIndex).showChip) {
+			revealIndex++;
+		}
+
+		// Past the last tile, whether reached directly or by the skip, the reveal ends.
 		if (revealIndex >= tiles.size) {
 			revealIndex = 0;
 			state = RevealState.NONE;
 			return;
 		}
-
-		if (tiles.get(revealIndex).showChip) {
-			revealIndex++;
-		}
-
-		// Skipping the last tile can run past the end, so the bound is checked again.
-		if (revealIndex >= tiles.size) {
-			revealIndex = 0;
-			state = RevealState.NONE;
-			return;
-		}
 		
 		// open tile
 		SoundManager.playEffect(SoundManager.openIndex);
@@ -145,7 +140,7 @@
 			tickTimer = 0;
 
 			if (Wallet.getInstance().getTimeBonusLeft() > 0) {
-				timerLabel.setText(LocalizedText.text(UiStrings.bonusNotReadyText) + "\n" + LocalizedText.text(UiStrings.timeLeftLabel) + ": " + host.header.getPrizeName());
+				timerLabel.setText(waitingText());
 			} else if (timerActive) {
 				setupRound(false);
 				timerActive = false;
@@ -167,8 +162,7 @@
 		headerLabel.setAlignment(Align.center);
 		// The text depends on whether a wait is already running when the screen is built.
 		if (Wallet.getInstance().getTimeBonusLeft() > 0) {
-			timerLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(LocalizedText.text(UiStrings.bonusNotReadyText) + "\n" + LocalizedText.text(UiStrings.timeLeftLabel) + ": " + host.header.getPrizeName(),
-					textStyle);
+			timerLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(waitingText(), textStyle);
 		} else {
 			timerLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(LocalizedText.text(UiStrings.selectCellHint), textStyle);
 		}
@@ -206,12 +200,7 @@
 								host.switchTo(new GiftScreen(host, tileReward) {
 									@Override
 									public boolean onBack() {
-										BonusScreen.this.state = RevealState.OPEN;
-										BonusScreen.this.revealIndex = 0;
-										
-										if (Wallet.getInstance().getTimeBonusLeft() > 1000) {
-											BonusScreen.this.addActor(BonusScreen.this.resetGroup);
-										}
+										startReveal(Wallet.getInstance().getTimeBonusLeft() > 1000);
 
 										return super.onBack();
 									}
@@ -220,9 +209,7 @@
 		                        host.game.analytics.logDailyGift(tileReward.type.toString(), tileReward.value);
 							} else {
 								SoundManager.playTrack(SoundManager.unluckIndex);
-								state = RevealState.OPEN;
-								revealIndex = 0;
-								BonusScreen.this.addActor(resetGroup);
+								startReveal(true);
 							}
 						}
 					}
@@ -281,7 +268,7 @@
 			}
 		};
 
-		freeButton = new ToggleButton(LocalizedText.text(UiStrings.resetTimerFreeText), toggleStyle) {
+		freeButton = new ResetButton(LocalizedText.text(UiStrings.resetTimerFreeText), toggleStyle) {
 			float pulseTimer = 0;
 			boolean pulseOn = false;
 
@@ -297,18 +284,9 @@
 				}
 			}
 
-			private void refreshText() {
+			@Override
+			protected void refreshText() {
 				setText((LocalizedText.text(UiStrings.resetTimerFreeText) + " (" + host.game.freeTimerResets + "/3)"));
-			}
-
-			@Override
-			protected void setParent(com.badlogic.gdx.scenes.scene2d.Group parent) {
-				super.setParent(parent);
-
-				if (parent == null)
-					return;
-
-				refreshText();
 			}
 
 			@Override
@@ -327,8 +305,9 @@
 			}
 		};
 
-		paidButton = new ToggleButton(LocalizedText.text(UiStrings.resetTimerFreeText), toggleStyle) {
-			private void refreshText() {
+		paidButton = new ResetButton(LocalizedText.text(UiStrings.resetTimerFreeText), toggleStyle) {
+			@Override
+			protected void refreshText() {
 				// One step of 150 chips per hour left plus one, kept within 150 to 600: with
 				// exactly 2 hours left the cost is 150 * 3 = 450, and a full four-hour wait gives
 				// 750, capped to 600.
@@ -338,16 +317,6 @@
 
 				setText((LocalizedText.text(UiStrings.playNowForLabel) + " " + resetCost));
 				setDisabled(false);
-			}
-
-			@Override
-			protected void setParent(com.badlogic.gdx.scenes.scene2d.Group parent) {
-				super.setParent(parent);
-
-				if (parent == null)
-					return;
-
-				refreshText();
 			}
 
 			@Override
@@ -480,7 +449,7 @@
 		}
 
 		if (timerActive) {
-			timerLabel.setText(LocalizedText.text(UiStrings.bonusNotReadyText) + "\n" + LocalizedText.text(UiStrings.timeLeftLabel) + ": " + host.header.getPrizeName());
+			timerLabel.setText(waitingText());
 		} else {
 			// Without a wait the board is open: show the pick hint and hide the reset bar.
 			Wallet.getInstance().extendTimeBonus(0);
@@ -496,6 +465,48 @@
 		return BaseScreen.DESIGN_WIDTH;
 	}
 
+	/**
+	 * Text shown while a wait is running: the not-ready notice and the time left from the host
+	 * header.
+	 */
+	private String waitingText() {
+		return LocalizedText.text(UiStrings.bonusNotReadyText) + "\n" + LocalizedText.text(UiStrings.timeLeftLabel) + ": " + host.header.getPrizeName();
+	}
+
+	/**
+	 * Starts flipping the remaining tiles from the first one and, when asked, shows the reset bar.
+	 */
+	private void startReveal(boolean showResetBar) {
+		state = RevealState.OPEN;
+		revealIndex = 0;
+
+		if (showResetBar) {
+			addActor(resetGroup);
+		}
+	}
+
+	/**
+	 * A reset bar button that refreshes its text each time it is added to a parent, since the bar
+	 * detaches its buttons whenever it is removed.
+	 */
+	private abstract class ResetButton extends ToggleButton {
+		ResetButton(String text, ToggleButton.ToggleStyle style) {
+			super(text, style);
+		}
+
+		protected abstract void refreshText();
+
+		@Override
+		protected void setParent(com.badlogic.gdx.scenes.scene2d.Group parent) {
+			super.setParent(parent);
+
+			if (parent == null)
+				return;
+
+			refreshText();
+		}
+	}
+
 	enum RevealState {
 		OPEN, NONE
 	}
